In TSNETFunctionInPar, every function code is spelled out three times: in its constant, in the lookup from integer to instance, and in the lookup from instance to name. Someone who adds a code and misses one of the lookups gets a class that compiles but throws BAD_PARAM for a valid member at run time. Make each code, its instance and its name belong to a single declaration that both lookups rely on. Two members sharing a code must still be refused. Existing constants, codes, names and the BAD_PARAM behaviour for unknown codes must stay as they are.

The class holds one piece of knowledge, which integer belongs to which instance under which name, and it currently writes that knowledge down three times. The constants pair a code with an instance. The switch in from_int pairs the same codes with the same instances again. The switch in toString pairs the codes with string literals that repeat the constant names. All three agree today, so nothing is broken for the six existing members, and I want to keep it that way.

The weakness shows when a member is added. Suppose a seventh constant is declared with code 6 and nobody touches the switches. The compiler has no complaint, because both switches have a default branch. The new instance exists and value() returns 6, but from_int(6) reaches the default and throws BAD_PARAM, and toString on the new instance does the same. The first of these matters most, because the helper reads a long from the stream and passes it straight to from_int, so a member that can be written could not be read back.

The cause is that the switches are independent copies, not views of the declarations. So the declaration itself should do the recording. Each constant is created through a small private static method, define, which takes the code and the name, builds the instance and stores both in static maps keyed by code. from_int and toString then look things up in those maps. A new member becomes one integer constant plus one define line, and neither lookup needs a visit.

I consider a plain array of the six instances, indexed by code, with a second array of names beside it. That shortens the switches but leaves the same trap: the arrays are still separate lists that somebody must extend, and they add a new way to fail, since an entry in the wrong position silently maps a code to the wrong member. Recording at the point of declaration avoids both, because the key is the code itself and not a position.

Converting the type to a Java enum is the other obvious idea, and I reject it. The class implements IDLEntity and exposes value() and from_int in the shape the helper relies on, and the alarm management operations take this type as a parameter. An enum would also change how instances are serialized. The gain would not justify disturbing that.

I also think about storing the name as a field on each instance. That would mean either a new constructor parameter or a field filled in afterwards, and a non-static field would enter the Java serialized form unless it were marked transient. Keeping the names in a static map leaves the instance with just its integer, so nothing is added to the serialized fields. The constructor keeps its single int parameter, so any code in the same package that calls it still compiles. An instance built that way also still gets its text from its code, just as the switch gives it now.

Static initialisation order is the one thing that can really go wrong here. Static fields are initialised in textual order, and define writes to the maps while the constants are being created. The maps therefore have to stand above the first constant. If they were placed below, define would meet a null map and the class would fail to initialise. I put them directly before the first integer constant and say so in their comment, because a later tidy-up could easily move them.

Replacing the switches also gives up one thing the compiler does for free. Two case labels with the same value are a compile error, so a copied constant with an unchanged number is caught today as soon as it gets its case. A map would simply overwrite the earlier entry, and from_int would return the later instance for both. So define checks whether the code is already present and throws IllegalStateException, naming the code and the member that holds it. That happens during class initialisation, so the mistake surfaces on first use of the class and cannot lurk.

Take from_int(3) as an example. Under the present lines it matches the _TSNETFunctionInPar_APW label and returns TSNETFunctionInPar_APW. Under the new lines the map holds that very object under 3, so the same reference comes back and comparisons with == keep working. Calling toString on it gives "TSNETFunctionInPar_APW" both before and after, because that literal is the name passed to define for the constant.

For from_int(6) or from_int(-1), the present switch falls to the default and throws BAD_PARAM. The new lookup finds no entry, gets null and throws the same exception, built with the same no-argument constructor. toString treats a missing name the same way. No entry is ever stored with a null instance or a null name, so null reliably means an unknown code.

The integer constants remain literal static finals, so code that uses them as case labels is unaffected. The maps are filled only while the class initialises and are only read afterwards, so concurrent lookups need no locking. An int argument is boxed for each lookup, which is negligible next to reading a value off a stream.

A test should pin the mapping down member by member: for each code from 0 to 5, from_int returns the matching constant by identity, value() gives the code back, and toString gives the exact constant name. It should also check that -1 and 6 throw BAD_PARAM, and that a Java serialization round trip yields the same reference, since the header comment promises this. The duplicate check is harder to reach from outside because define is private and runs only at initialisation, so I would leave that to review and not open the method up for a test.

@@ -2,7 +2,8 @@
  * Models a closed CORBA enumeration of six codes, 0 through 5, as a class with one shared instance
  * per code. from_int turns a wire integer back into that shared instance, and value() gives the
  * integer for writing. toString gives each instance's constant name. readResolve keeps Java
- * serialization from making extra copies, so code can compare instances with ==.
+ * serialization from making extra copies, so code can compare instances with ==. Each constant
+ * declares its code and name once, and from_int and toString both look them up from there.
  */
 package com.sytero.ffl.EDM.EDMSubSystem.InputParamsStruct.TSNETData;
 
@@ -18,22 +19,29 @@
 	 */
 	private        int __value = -1;
 	
+  /**
+   * Instances and names by code, filled by define. They must stay above the constants, because
+   * static fields are initialised in textual order.
+   */
+  private static final java.util.Map<java.lang.Integer, TSNETFunctionInPar> __members = new java.util.HashMap<java.lang.Integer, TSNETFunctionInPar> ();
+  private static final java.util.Map<java.lang.Integer, java.lang.String> __names = new java.util.HashMap<java.lang.Integer, java.lang.String> ();
+
   public static final int _TSNETFunctionInPar_STCA = 0;
   /**
    * Each integer constant is paired with the single instance that carries it. The codes run from 0
    * to 5 with no gaps, in the same order as the member names in the helper's enum type code.
    */
-  public static final TSNETFunctionInPar TSNETFunctionInPar_STCA = new TSNETFunctionInPar(_TSNETFunctionInPar_STCA);
+  public static final TSNETFunctionInPar TSNETFunctionInPar_STCA = define (_TSNETFunctionInPar_STCA, "TSNETFunctionInPar_STCA");
   public static final int _TSNETFunctionInPar_MSAW = 1;
-  public static final TSNETFunctionInPar TSNETFunctionInPar_MSAW = new TSNETFunctionInPar(_TSNETFunctionInPar_MSAW);
+  public static final TSNETFunctionInPar TSNETFunctionInPar_MSAW = define (_TSNETFunctionInPar_MSAW, "TSNETFunctionInPar_MSAW");
   public static final int _TSNETFunctionInPar_APM = 2;
-  public static final TSNETFunctionInPar TSNETFunctionInPar_APM = new TSNETFunctionInPar(_TSNETFunctionInPar_APM);
+  public static final TSNETFunctionInPar TSNETFunctionInPar_APM = define (_TSNETFunctionInPar_APM, "TSNETFunctionInPar_APM");
   public static final int _TSNETFunctionInPar_APW = 3;
-  public static final TSNETFunctionInPar TSNETFunctionInPar_APW = new TSNETFunctionInPar(_TSNETFunctionInPar_APW);
+  public static final TSNETFunctionInPar TSNETFunctionInPar_APW = define (_TSNETFunctionInPar_APW, "TSNETFunctionInPar_APW");
   public static final int _TSNETFunctionInPar_AIW = 4;
-  public static final TSNETFunctionInPar TSNETFunctionInPar_AIW = new TSNETFunctionInPar(_TSNETFunctionInPar_AIW);
+  public static final TSNETFunctionInPar TSNETFunctionInPar_AIW = define (_TSNETFunctionInPar_AIW, "TSNETFunctionInPar_AIW");
   public static final int _TSNETFunctionInPar_TCT = 5;
-  public static final TSNETFunctionInPar TSNETFunctionInPar_TCT = new TSNETFunctionInPar(_TSNETFunctionInPar_TCT);
+  public static final TSNETFunctionInPar TSNETFunctionInPar_TCT = define (_TSNETFunctionInPar_TCT, "TSNETFunctionInPar_TCT");
 
   public int value ()
   {
@@ -46,45 +54,38 @@
    */
   public static TSNETFunctionInPar from_int (int value)
   {
-    switch (value) {
-	  case _TSNETFunctionInPar_STCA:
-        return TSNETFunctionInPar_STCA;
-	  case _TSNETFunctionInPar_MSAW:
-        return TSNETFunctionInPar_MSAW; 
-	  case _TSNETFunctionInPar_APM:
-        return TSNETFunctionInPar_APM;
-	  case _TSNETFunctionInPar_APW:
-        return TSNETFunctionInPar_APW;
-	  case _TSNETFunctionInPar_AIW:
-        return TSNETFunctionInPar_AIW;
-	  case _TSNETFunctionInPar_TCT:
-        return TSNETFunctionInPar_TCT; 
-      default:
-        throw new org.omg.CORBA.BAD_PARAM ();
+    TSNETFunctionInPar member = __members.get (value);
+    if (member == null) {
+      throw new org.omg.CORBA.BAD_PARAM ();
     }
+    return member;
   }
   
    /**
     * Throws BAD_PARAM, rather than returning text, if __value is not one of the six known codes.
     */
    public java.lang.String toString() {
-           switch (__value) {
-             case _TSNETFunctionInPar_STCA:
-                   return "TSNETFunctionInPar_STCA";
-             case _TSNETFunctionInPar_MSAW:
-                   return "TSNETFunctionInPar_MSAW";
-   		     case _TSNETFunctionInPar_APM:
-                   return "TSNETFunctionInPar_APM";                                          
-             case _TSNETFunctionInPar_APW:
-                   return "TSNETFunctionInPar_APW";
-			 case _TSNETFunctionInPar_AIW:
-                    return "TSNETFunctionInPar_AIW";                                                                          				
-			 case _TSNETFunctionInPar_TCT:
-                    return "TSNETFunctionInPar_TCT";                                                                          
-             default:
+           java.lang.String name = __names.get (__value);
+           if (name == null) {
                  throw new org.omg.CORBA.BAD_PARAM ();
            }
+           return name;
    }                                                                                                                       
+
+  /**
+   * Creates the instance for one code and records it with its name for from_int and toString. A
+   * code that is already taken throws IllegalStateException, so the class fails to initialise.
+   */
+  private static TSNETFunctionInPar define (int value, java.lang.String name)
+  {
+    if (__members.containsKey (value)) {
+      throw new java.lang.IllegalStateException ("Code " + value + " is already used by " + __names.get (value));
+    }
+    TSNETFunctionInPar member = new TSNETFunctionInPar (value);
+    __members.put (value, member);
+    __names.put (value, name);
+    return member;
+  }
 
   /**
    * The constructor is protected, so the six static instances are the only ones created in this
